The sign-off screen loses work without warning. If the representative's name or job title is edited, or a signature is drawn, and the user then taps the return button or presses the system back key, the screen simply closes. Nothing is written to the inspection row or to the signature image. Inspectors who forget the save button have to come back and collect the signature again. Leaving with unsaved changes should ask first, offering to save and leave, leave without saving, or stay. When nothing has changed since the screen opened or since the last save, leaving should stay immediate.

Today the return button's click handler calls `finish()` and nothing else. Its own comment says strokes and text edits not yet saved are lost. The system back key is not overridden, so it goes straight to the default behaviour and closes the activity in the same way. The only path that writes anything is the save button, `btActualizarInsp`. Its handler calls `guardarFirma()` to write the canvas as a JPEG, then updates `tbInspecciones` with the representative, job title and signature file name, and shows a toast. Nothing in the activity knows whether the user has touched anything, so there is no basis for a warning.

The need is therefore twofold. The screen has to notice changes, and leaving has to consult that knowledge. I want one boolean field, `hayCambios`. It becomes true when the user edits either text field or draws on the canvas, and false again after a successful pass through the save logic.

For the text fields I attach a single `TextWatcher` to both `sInsRepresentante` and `sInsRepCargo`, and only `afterTextChanged` sets the flag. The order matters. `mostrarconformidad()` fills both fields with `setText` from the row, and that would fire a watcher if one were already attached. So the watcher is registered right after the `mostrarconformidad()` call in `onCreate`. The existing comment there already says the load runs before the listeners are attached, which stays true. A freshly opened screen therefore starts with the flag false even though the fields were just populated.

The canvas needs its own signal. `DrawingView` and `TouchListener` live elsewhere, and I don't want to change either of them. The canvas currently receives a `new TouchListener()` through `setOnTouchListener`. That call compiles today, so `TouchListener` must implement `View.OnTouchListener`, and its `onTouch(View, MotionEvent)` is public. I keep one instance of it and install a small anonymous `View.OnTouchListener` in its place. The wrapper sets `hayCambios` and then returns whatever the original listener's `onTouch` returns. Because the return value is passed through unchanged, the view's own touch handling proceeds exactly as before, whether the original consumes the event or not. Drawing behaves identically, and the wrapper only observes. This needs the `MotionEvent` import, plus `Editable` and `TextWatcher` for the fields.

I considered also marking the eraser button as a change and decided against it. `btBorrador` only clears the canvas. The saved file, the preview and the stored name stay as they were, so leaving right after an erase loses nothing that was saved. It does discard unsaved strokes, but those are gone whichever way the user leaves, and asking to save a blank canvas over a good stored signature would be the wrong nudge. If strokes were drawn before the erase, the flag is already true from the touches and stays true. Leaving it untouched is the honest behaviour.

Leaving needs to share the save logic with the button, not duplicate it. I move the body of the save button's handler into a public method, `guardarConformidad()`, and the button calls that. The steps and their order stay the same: `guardarFirma()` first, so `signatureName` becomes "<id>-firma.jpg", then the update bound to `Inspeccion_Id=?`, the close, and the same toast text. The comments explaining why `guardarFirma` must run first move along with the code. The one addition is clearing `hayCambios` after the update. For the user, the save button behaves as before, apart from the screen now knowing the work is saved.

There is a limit here that I keep visible in a comment. `guardarFirma` catches its own exceptions and reports them through `dialogosimple`. `guardarConformidad` therefore cannot tell whether the JPEG was written, and it clears the flag regardless. That matches what the button already does, since the name is stored even when the file write fails. Turning `guardarFirma` into a method that reports success would change a public signature and ripple further than this feature needs. The error dialog still tells the user something went wrong.

The exit decision goes into `salirConConfirmacion()`. If `hayCambios` is false it calls `finish()` and returns, so a user who only looked at the screen leaves as quickly as today. Otherwise it builds an `AlertDialog` in the same style as `dialogosimple`: title "MODASA", not cancelable, and three buttons. "Guardar y salir" runs `guardarConformidad()` and then `finish()`. "Salir sin guardar" just finishes. The neutral "Cancelar" has a null listener, so it only closes the dialog and leaves the user on the screen with the work intact. Making it non-cancelable matches the file's other dialogs and avoids an ambiguous tap-outside. The return button's handler now calls this method, and I rewrite its comment, because "closes without saving" would no longer be true.

For the back key I override `onBackPressed()` to call the same method. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher callbacks. The file already targets `AppCompatActivity` and uses plain, direct styles throughout, though, and the override still works. When there are no changes, `finish()` is what the default back handling would do for this activity anyway, since it has no fragments on a back stack.

One edge case deserves thought. Suppose the user picks "Guardar y salir" and the JPEG write fails. `guardarFirma` shows an error through `dialogosimple`, which uses the activity as its context, and then `finish()` runs immediately. The error dialog probably gets torn down with the window, so the user may barely see it. That is the same information loss as any failed background write. The database row is still updated, and the toast on the application context still shows. I accept it rather than add failure plumbing.

A second edge case is recreation. On rotation, the `EditText`s probably restore their text after `onCreate`, and that would fire the watcher and set the flag even though the user changed nothing since the last save. The worst outcome is one extra prompt, which is the safe direction. The canvas content is probably lost on recreation regardless of this change.

Here are two concrete runs. First, a user opens the screen for inspection 57 and types a new representative name into `edApeNom`. Under today's lines, tapping return calls `finish()`, the row still holds the old name, and `sInsFirma` is untouched. Under the new lines, the watcher sets `hayCambios` to true, and tapping return shows "Hay cambios de conformidad sin guardar". Choosing "Guardar y salir" writes "57-firma.jpg" from the canvas, stores the new name, title and that file name in the row, and closes. Second, a user opens the screen and immediately presses back. The flag is false, so the activity finishes at once, exactly as now.

Nothing else has to change. The send button and the upload methods read from the database and disk as before and ignore the flag. Callers start the activity with a plain intent, so no extras are involved. A test should check several things. Loading the row does not set the flag. Typing in either field or touching the canvas does set it, and the touch still reaches the original listener with its return value unchanged. Saving through the button clears the flag. Return and back finish immediately when the flag is false. When the flag is true, the dialog appears and each of its three buttons does what it says, with "Cancelar" leaving the activity open.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -65,6 +68,11 @@
      */
     String signatureName, imageName;
     VerificaInternet verificainternet;
+    /**
+     * True once the name, job title or drawing changed after loading or after the last save;
+     * leaving the screen asks for confirmation while it is set.
+     */
+    boolean hayCambios = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,16 @@
         btBorrador = findViewById(R.id.btBorrador);
         btRetornar = findViewById(R.id.btRetornar);
         drawingView = findViewById(R.id.imgFirma);
-        drawingView.setOnTouchListener(new TouchListener());
+        final TouchListener trazoListener = new TouchListener();
+        drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch on the canvas counts as a stroke not yet saved; drawing itself is
+                // still handled by the original listener.
+                hayCambios = true;
+                return trazoListener.onTouch(v, event);
+            }
+        });
         imgFirmaSave = findViewById(R.id.imgFirmaSave);
         seekBar = findViewById(R.id.seekBar);
 
@@ -97,6 +114,26 @@
         // Runs before the listeners are attached; if no row exists it calls finish(), but the rest
         // of onCreate still runs.
         mostrarconformidad();
+
+        // Attached after loading, so the texts set from the row do not count as changes.
+        TextWatcher vigilanteCambios = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hayCambios = true;
+            }
+        };
+        sInsRepresentante.addTextChangedListener(vigilanteCambios);
+        sInsRepCargo.addTextChangedListener(vigilanteCambios);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -182,24 +219,7 @@
         btActualizarInsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run first: it sets signatureName to "<id>-firma.jpg", the value stored
-                // below. guardarFirma catches its own errors, so the name is stored even when
-                // writing the file failed.
-                guardarFirma();
-                ModasaDB dbmodasa = new ModasaDB(getApplicationContext());
-                SQLiteDatabase dbconsulta = dbmodasa.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("sInsRepresentante", sInsRepresentante.getText().toString());
-                values.put("sInsRepCargo", sInsRepCargo.getText().toString());
-                values.put("sInsFirma", signatureName);
-
-                // Inspeccion_Id is bound as a parameter; if no row matches, nothing is updated and
-                // the toast still shows.
-                dbconsulta.update("tbInspecciones", values,
-                        "Inspeccion_Id=?", new String[]{String.valueOf(global.getInspeccion_id())});
-
-                dbconsulta.close();
-                Toast.makeText(getApplicationContext(), "Guardando datos de conformidad...", Toast.LENGTH_SHORT).show();
+                guardarConformidad();
             }
         });
 
@@ -215,10 +235,74 @@
         btRetornar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving, so strokes and text edits not yet saved are lost.
+                // Asks before closing when the name, job title or drawing changed since the last
+                // save; otherwise closes right away.
+                salirConConfirmacion();
+            }
+        });
+    }
+
+    /**
+     * Saves the drawn signature and stores the name, job title and signature file name in the
+     * inspection's row, then clears the unsaved-changes mark.
+     */
+    public void guardarConformidad() {
+        // Must run first: it sets signatureName to "<id>-firma.jpg", the value stored
+        // below. guardarFirma catches its own errors, so the name is stored even when
+        // writing the file failed.
+        guardarFirma();
+        ModasaDB dbmodasa = new ModasaDB(getApplicationContext());
+        SQLiteDatabase dbconsulta = dbmodasa.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("sInsRepresentante", sInsRepresentante.getText().toString());
+        values.put("sInsRepCargo", sInsRepCargo.getText().toString());
+        values.put("sInsFirma", signatureName);
+
+        // Inspeccion_Id is bound as a parameter; if no row matches, nothing is updated and
+        // the toast still shows.
+        dbconsulta.update("tbInspecciones", values,
+                "Inspeccion_Id=?", new String[]{String.valueOf(global.getInspeccion_id())});
+
+        dbconsulta.close();
+        // Cleared even when guardarFirma reported an error, as the row was still updated.
+        hayCambios = false;
+        Toast.makeText(getApplicationContext(), "Guardando datos de conformidad...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the screen, first offering to save when there are unsaved changes. "Cancelar" keeps
+     * the screen open with the work intact.
+     */
+    public void salirConConfirmacion() {
+        if (!hayCambios) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("MODASA");
+        adb.setMessage("Hay cambios de conformidad sin guardar.\n¿Desea guardarlos antes de salir?");
+        adb.setCancelable(false);
+        adb.setPositiveButton("Guardar y salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                guardarConformidad();
                 finish();
             }
         });
+        adb.setNegativeButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        adb.setNeutralButton("Cancelar", null);
+        adb.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return button.
+        salirConConfirmacion();
     }
 
     /**
